The phone sub-category screen spells out the same view-state steps inline again and again, which makes its behaviour hard to read and easy to break when one branch is touched and its twin is not. The expand and collapse buttons each repeat the header, frame and list-sizing sequence. The up button's show/enable pair is written twice. Several header views are looked up and hidden one by one. The cart summary fetches the cart manager four times and duplicates the label line. I want each of these written once, with exactly the same on-screen behaviour as today.

This screen has a small job. It shows one category's sub-categories, lets the list grow to full height or shrink back under the header, and shows a cart summary bar. Yet its code repeats itself in four distinct spots. None of the repetition is wrong today. Each spot is a pair of near-identical branches that must stay in step, and that is where a future change is likely to slip.

Start with the arrow buttons in onClick. The up case hides mLayoutHeader, shows mDownFrame, builds MATCH_PARENT by MATCH_PARENT params, reads mLvMenuItems.getHeight() into mLvHeight, and applies the params. The down case does the mirror image. It shows the header and hides the frame. It reads getmHeight() into mLvHeight, builds MATCH_PARENT by that height, adds ALIGN_PARENT_BOTTOM and applies the params. The two visibility calls are exact opposites and the final setLayoutParams is identical. Only the construction of the params and which height gets stored differ. I fold this into one private setListExpanded(boolean). It sets the two visibilities from the flag, builds the params in an if/else and applies them once at the end. The cases in onClick shrink to a single call each.

The order inside each branch matters and I keep it exactly. In the expand branch the comment says the height is read after the params are built but before they are applied, so it is still the collapsed height. My expand branch builds the params, reads getHeight(), and only then falls through to the shared setLayoutParams. The ordering holds. In the collapse branch the original reads getmHeight() first and uses it for the params' height. My branch does the same. The javadoc on the mLvHeight field still describes both writes correctly, so it stays as it is. The two case comments now describe the helper, so I move their content into its javadoc rather than leave them in the switch.

A concrete check: tap up while the list is 300 pixels tall. Today mLvHeight becomes 300, the header goes GONE, the frame goes VISIBLE and the list gets MATCH_PARENT height. With setListExpanded(true) the same four facts hold, because getHeight() is called before any params are applied. Tap down next. Today mLvHeight becomes whatever getmHeight() reports and the list is pinned to the bottom at that height. setListExpanded(false) does the same.

The second spot is the up button in onPostExecute. When the adapter has more than four rows it gets VISIBLE plus setEnabled(true). Otherwise it gets INVISIBLE plus setEnabled(false). Visibility and enabled state always move together, so one boolean carries both. I add setUpButtonAvailable(boolean), which maps true to VISIBLE and false to INVISIBLE, not GONE, because the original uses INVISIBLE and the layout may depend on the button keeping its space. Enabled is set to the same flag. The call site becomes setUpButtonAvailable(count > 4). With exactly 4 rows the condition is false, so the button is invisible and disabled, as the comment promises. With 5 rows it is true, so the button is visible and enabled. The comment above the call still states exactly that, so it stays.

While I am there I read the adapter count once into a local int, count, right after the click listener is set. The same onPostExecute later asks mLvMenuItems.getAdapter().getCount() again for the empty-list check. Between the two reads only the up button's state is set and the slideshow image is displayed, neither of which touches the adapter. The value cannot differ, so the later check becomes count == 0. It still finishes the screen and shows the no_data toast on the application context. getCount() returns int, so the local's type is certain.

The third spot is init. Two TextViews, titleBelowHeader and the weather frame are each fetched and then set to GONE on a separate line. The weather frame's hide even sits several lines below its lookup, after the button listeners. I add hideView(int), which looks up the view, sets it GONE and returns it. The two header titles are only ever hidden, so their locals go away. titleBelowHeader and mWeatherFrame are fields, so they are assigned from the returned view, with mWeatherFrame cast to FrameLayout as before. The old TextView casts on the two header views served only to call setVisibility, which View already has, so dropping them changes nothing the screen relies on. The weather frame now goes GONE before the button listeners are attached rather than after. Both happen synchronously in init before the layout is drawn, so the order is invisible. The javadoc of init still says it hides both header titles, the title strip and the weather frame and routes both arrows to onClick, and all of that remains true.

The fourth spot is initCartBar. It calls CartManager.getinstance(iguestContext) four times: once for the comparison, once in each label branch and once for the cost. The two branches differ only in the string resource. I take the manager into a local once. I pick the resource with a conditional on getnumberItem() > 1, so 0 and 1 still use LBL_item and anything above uses LBL_items. Then I set the text in one statement. getinstance is probably a singleton accessor, since the activity also keeps irdMgr from the same kind of call on InRoomDiningManager, so fetching it once gives the same object. I deliberately do not store the count in a local, because its return type is not fixed by anything here. Calling getnumberItem() twice, once to choose the label and once for the text, matches the original, which also called it twice on either path. For a cart of 1 the text is "1 " plus the LBL_item string. For 3 it is "3 " plus LBL_items, as today. The currency line and the forced-visible layout are untouched.

I considered going further and pulling the item-click body out of the anonymous listener into an activity method. That only moves code without removing any repetition. It also risks changing the type of the subCategoryId extra if the id were passed straight through without the long local. So the listener stays as it is. I also leave initData alone even though it fetches the manager again instead of using irdMgr. That change would rest on the singleton assumption for a data path, not just a display path, and it is not duplication within this screen's view handling.

Another route would be to keep both onClick cases and just share a small method for the two visibility calls. That still leaves the setLayoutParams call written twice and the expand/collapse pair split across the switch, so the single-flag helper is the cleaner cut. A generic helper that hides any list of ids would also work for init. But two of the hidden views must be kept in fields, so a single-id helper that returns the view serves both the fields and the throwaway lookups without a second lookup.

Nothing outside the class can tell the difference. The new methods are private. Field names and the intent extras read in onCreate are unchanged. The extras sent to the items screen are unchanged. The categories screen still starts this activity by class, and the test that checks the job resolves to this class still holds.

A test for this should pin down the observable states rather than the structure. After loading four rows the up button should be INVISIBLE and disabled, and after five it should be VISIBLE and enabled. After an up tap the header should be GONE, the frame VISIBLE and the list params MATCH_PARENT in both dimensions. After a down tap the header should be VISIBLE, the frame GONE and the list params carry ALIGN_PARENT_BOTTOM. After init the two header titles, vTitle and the weather frame should all be GONE. The cart bar should read the singular label for counts 0 and 1 and the plural for 2.

@@ -105,19 +105,25 @@
 		tvCurrency = (TextView) findViewById(R.id.tv_cry);
 		mLayoutHeader = (RelativeLayout) findViewById(R.id.layout_header);
 		mDownFrame = (FrameLayout) findViewById(R.id.layout_expande_down_frame);
-		TextView headerAbove = (TextView) findViewById(R.id.title_header_above);
-		TextView headerBelow = (TextView) findViewById(R.id.title_header_below);
-		headerAbove.setVisibility(View.GONE);
-		headerBelow.setVisibility(View.GONE);
-		titleBelowHeader = findViewById(R.id.vTitle);
-		titleBelowHeader.setVisibility(View.GONE);
+		hideView(R.id.title_header_above);
+		hideView(R.id.title_header_below);
+		titleBelowHeader = hideView(R.id.vTitle);
+		mWeatherFrame = (FrameLayout) hideView(R.id.fl_weather_info);
 		mUpButton = (Button) findViewById(R.id.btn_main_menu_up_button);
-		mWeatherFrame = (FrameLayout) findViewById(R.id.fl_weather_info);
 		mDownButton = (Button) findViewById(R.id.btn_main_menu_down_button);
 		mUpButton.setOnClickListener(this);
 		mDownButton.setOnClickListener(this);
-		mWeatherFrame.setVisibility(View.GONE);
 		mLvMenuItems = (CustomListView) findViewById(R.id.lv_menu_items);
+	}
+
+	/**
+	 * Looks up a view in the current layout, sets it to GONE and returns it.
+	 */
+	private View hideView(int id)
+	{
+		View view = findViewById(id);
+		view.setVisibility(View.GONE);
+		return view;
 	}
 
 	@Override
@@ -157,31 +163,50 @@
 	{
 		switch (v.getId())
 		{
-		// Expand: the header is hidden and the list fills its parent. The current list height is
-		// read after the new params are built but before they are applied, so it is still the
-		// collapsed height.
 		case R.id.btn_main_menu_up_button:
-			mLayoutHeader.setVisibility(View.GONE);
-			mDownFrame.setVisibility(View.VISIBLE);
+			setListExpanded(true);
+			break;
+		case R.id.btn_main_menu_down_button:
+			setListExpanded(false);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Expand: the header is hidden and the list fills its parent. The current list height is
+	 * read after the new params are built but before they are applied, so it is still the
+	 * collapsed height. Collapse: the header comes back and the list returns to the height
+	 * reported by getmHeight, pinned to the parent's bottom.
+	 */
+	private void setListExpanded(boolean expanded)
+	{
+		mLayoutHeader.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		mDownFrame.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expanded)
+		{
 			lvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mLvHeight = mLvMenuItems.getHeight();
-			mLvMenuItems.setLayoutParams(lvParams);
-			break;
-		// Collapse: the header comes back and the list returns to the height reported by
-		// getmHeight, pinned to the parent's bottom.
-		case R.id.btn_main_menu_down_button:
-			mLayoutHeader.setVisibility(View.VISIBLE);
-			mDownFrame.setVisibility(View.GONE);
+		}
+		else
+		{
 			mLvHeight = mLvMenuItems.getmHeight();
 			lvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mLvHeight);
 			lvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			mLvMenuItems.setLayoutParams(lvParams);
-			break;
-
-		default:
-			break;
-		}
-
+		}
+		mLvMenuItems.setLayoutParams(lvParams);
+	}
+
+	/**
+	 * Shows and enables the up button, or makes it invisible and disabled.
+	 */
+	private void setUpButtonAvailable(boolean available)
+	{
+		mUpButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		mUpButton.setEnabled(available);
 	}
 
 	/**
@@ -205,17 +230,10 @@
 				startActivity(new Intent(iguestContext, InRoomDiningServiceDetailMyCartActivity.class));
 			}
 		});
-		if (CartManager.getinstance(iguestContext).getnumberItem() > 1)
-		{
-			mTv_numitems.setText(CartManager.getinstance(iguestContext).getnumberItem() + " "
-					+ getString(R.string.LBL_items));
-		}
-		else
-		{
-			mTv_numitems.setText(CartManager.getinstance(iguestContext).getnumberItem() + " "
-					+ getString(R.string.LBL_item));
-		}
-		mTv_cost.setText("" + CartManager.getinstance(iguestContext).getBigDecimalCash());
+		CartManager cart = CartManager.getinstance(iguestContext);
+		int itemLabel = cart.getnumberItem() > 1 ? R.string.LBL_items : R.string.LBL_item;
+		mTv_numitems.setText(cart.getnumberItem() + " " + getString(itemLabel));
+		mTv_cost.setText("" + cart.getBigDecimalCash());
 		tvCurrency.setText(getString(R.string.LBL_TOTAL) + ": " + currency);
 	}
 
@@ -294,25 +312,17 @@
 					startActivity(intent);
 				}
 			});
+			int count = mLvMenuItems.getAdapter().getCount();
 			// The up button is shown and enabled only for more than four rows: 4 rows leave it
 			// invisible and disabled, 5 rows show it.
-			if (mLvMenuItems.getAdapter().getCount() > 4)
-			{
-				mUpButton.setVisibility(View.VISIBLE);
-				mUpButton.setEnabled(true);
-			}
-			else
-			{
-				mUpButton.setVisibility(View.INVISIBLE);
-				mUpButton.setEnabled(false);
-			}
+			setUpButtonAvailable(count > 4);
 			ImageView image = (ImageView) findViewById(R.id.iv_slideshow);
 			// Shows the category's large image, or null when the category was not found, with the
 			// platform menu_full_frame drawable passed as the fallback.
 			statImageLoader.displayImage(image, model != null ? model.getLargeImagePath() : null, android.R.drawable.menu_full_frame);
 			// An empty list finishes the screen and posts the no-data toast on the application
 			// context.
-			if (mLvMenuItems.getAdapter().getCount() == 0)
+			if (count == 0)
 			{
 				finish();
 				Toast.makeText(getApplicationContext(), getString(R.string.no_data), Toast.LENGTH_LONG).show();
